Prices with a part below one unit look unfinished: an amount of two and a half is shown as "2.5", where people expect to read "2.50". Any price or balance that has a fractional part should show both decimal digits. Whole amounts should stay short, without trailing zeros, because many prices are round numbers. A missing price should still read "0".

convertPriceDoubleToString turns every non-null price into text with df, whose pattern is "#.##". Both fraction places in that pattern are optional, so a trailing zero is always dropped. That is right for a round price, but it also shortens two and a half to "2.5", which reads like a plain measurement and not like money. It also means that amounts side by side can have different numbers of decimals, such as 2.5 next to 2.35. The home screen, the ride history, the wallet and the membership details all take their price text from this method, so this is the place to settle it once.

The simplest idea is to make both fraction places mandatory in the one pattern. That would turn a price of 1500 into "1500.00", which adds noise to round amounts and changes text that is fine today. I want two digits only when there is something below one unit to show. So I keep df for whole amounts and add a second formatter, centsDf, with the pattern "0.00". A small helper, formatAmount, chooses between them. I prefer a second formatter to switching the minimum fraction digits on df, because df is static and shared, and changing its settings during a call would leak into the next one.

The choice has to be made after rounding, not on the raw double. A test such as price % 1 would call 2.999 fractional and print "3.00", although the amount shown is a round three. Instead I format with df first and look for its decimal separator in the result. If it is absent, the rounded amount is whole and that text is returned as it is. If it is present, centsDf formats the same value. I take the separator from the formatter's own symbols, since a device set to a language with a decimal comma gives "2,5", and a search for a dot would miss it.

With a point as separator, 2.5 gives "2.5" under the present lines and "2.50" under the new ones. A price of 3.0 gives "3" both before and after, and 2.999 also stays "3". A value that already fills both places, such as 2.35, keeps its text. Neither formatter groups thousands, so large amounts gain no new characters. A null price returns "0" before any formatting happens, and I leave that alone. The currency check that follows still receives priceStr in the same way.

A test should pin down 2.5, 3.0, 2.35, 2.999 and null, each with a null currency so that only the number is compared. A negative value such as -2.5, expected as "-2.50", is worth adding because a balance can probably go below zero. The expected texts depend on the default locale when the class loads, so the test should fix that first or build its expectation from the locale's separator. The visible effect for callers is one extra digit on some amounts, so narrow labels deserve a quick look.

@@ -19,7 +19,10 @@
     private static final String RLO_STRING = Character.toString(RLO);
     private static final char CHIP_SPAN_SEPARATOR = '\u001f';
 
+    // whole amounts, e.g. 3
     private static DecimalFormat df = new DecimalFormat("#.##");
+    // amounts with a fractional part, e.g. 2.50
+    private static DecimalFormat centsDf = new DecimalFormat("0.00");
 
     public static String insertWhitespace(String input) {
         StringBuilder output = new StringBuilder(input.length());
@@ -162,11 +165,32 @@
         return uniqueList;
     }
 
+    /**
+     * Formats an amount with both decimal digits if it has a fractional part,
+     * and without any decimals if it is whole after rounding.
+     */
+    private static String formatAmount(double amount) {
+        String shortAmount = df.format(amount);
+        // the separator depends on the locale, so ask the formatter for it
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        if (shortAmount.indexOf(separator) < 0) {
+            return shortAmount;
+        }
+        return centsDf.format(amount);
+    }
+
+    /**
+     * Returns the price as text for display, together with the currency symbol if there is one.
+     * Fractional prices always show two decimals (2.50), whole prices show none (3).
+     *
+     * @param price    the price, null is shown as 0
+     * @param currency the currency of the price, may be null
+     */
     public static String convertPriceDoubleToString(Double price, Currency currency) {
         if (price == null) {
             return "0";
         }
-        String priceStr = df.format(price);
+        String priceStr = formatAmount(price);
 
         if (currency != null && currency.getSymbol() != null) {
 
